Calling stopConnection and then connectionHttp soon afterwards on the same object brings the stopped request back to life. The old thread can still be running when http_state returns to 0, so two threads work on one object and the old one's ending closes the progress of the new request. A stopped request must stay stopped: its late ending changes nothing, and http_state remains 3. A new request made meanwhile should begin only when the old thread is gone, even if that means a delay, should keep its progress display, and should be cancellable by stopConnection.

The whole life of a request hangs on one shared number. connectionHttp sets http_state to 0, stopConnection sets it to 3 and endConnection sets it to 2. The sending code runs a loop that continues while http_state is not 3, so writing 3 is the only way a stop reaches a thread that is already working. Nothing interrupts that thread, and nothing waits for it.

The trouble begins because stopConnection also sets online to null at once. That forgets the thread while it may still be busy with a network call. The next connectionHttp sees online == null, takes it to mean that nothing is running, writes 0 into http_state and starts another OnlineThread. If the old thread has not looked at http_state between those two writes, it never sees the 3 and carries on as though nobody had stopped it.

Take one sequence under the present lines. Thread A is in the middle of a call with http_state at 0. stopConnection makes it 3 and online becomes null. connectionHttp(true) follows, http_state becomes 0 and thread B starts. A returns from its call, finds 0 and keeps going. Both threads now share http_state and open_num, so attempts counted by one are counted against the other.

The ending is wrong too. When A finishes it calls endConnection, which writes 2, calls colseProcess and sets online to null, although online referred to B. The progress display that belongs to B disappears, and a further connectionHttp finds online empty and starts a third thread beside B. The isAlive check in connectionHttp is meant to prevent exactly that, but it can only judge the thread it still has a reference to.

The cleanest cure on paper would be a state object per request, so that a stopped thread keeps its own 3 forever. I cannot do that compatibly here: http_state and open_num are public fields that the sending code reads and changes directly on this object. As long as there is one number per object, there can only safely be one thread obeying it. So the rule I want is that a new request does not reset http_state until the stopped thread has really ended.

That needs the stopped thread to be remembered. stopConnection moves online into a field called stopping instead of dropping it. connectionHttp then checks whether stopping is still alive. If it is not, startOnline does what happens today: it resets http_state and open_num and starts an OnlineThread unless one is in progress. If it is alive, startAfter creates a small thread that joins the old one and calls startOnline afterwards.

I do not join inside connectionHttp itself. It is probably called from the interface thread, where blocking on a network call would freeze the screen. It could also be called by the old thread from one of its own callbacks, and a thread that joins itself never returns. Waiting on a separate thread avoids both. If the wait is interrupted, the loop simply resumes, because giving up early would let the two threads overlap again.

The same sequence under the new lines goes differently. stopConnection sets http_state to 3 and stopping to A. connectionHttp(true) shows the progress, finds A alive and leaves http_state at 3 while a waiting thread joins A. A sees the 3 and leaves its loop, or reports its ending late. Only then does startOnline set http_state and open_num to 0 and start B, which has the object to itself.

The late report needs its own rule, because the progress for B is already on the screen while A is finishing. Both endConnection and stopConnection now return at once when the calling thread is the one in stopping. So A can neither close that progress nor cancel the waiting request. It also means that http_state stays 3 after a late ending, where today it turns into 2. I consider that correct, since the request was stopped, but a subclass that reads the field could notice it.

The waiting request must itself be cancellable. If the user stops again before A is gone, stopConnection clears waiting, and the waiting thread compares waiting with itself before starting anything. For stop, connect, stop, the result is that nothing starts and http_state is 3. For stop, connect, stop, connect, the first waiter finds that it has been replaced and leaves, and only the second one starts a request. Calling connectionHttp twice in a row while A lingers keeps the single waiter already there.

There is a narrow moment when A has just ended but the waiter has not yet taken the lock. A connectionHttp arriving then goes straight to startOnline, which clears waiting, so the waiter does nothing when it wakes. Without that clearing, a very quick request could finish and then be sent a second time. All these decisions happen under mLock, while showProcess and colseProcess stay outside it, so I do not hold my lock while calling into the progress code. http_state becomes volatile because the sending loop reads it without the lock and has to see the 3 promptly.

The price is delay. If A is stuck in a slow call, the new request waits until that call returns or times out, where today it would start immediately. I accept this because the immediate start is what revives A. It also means that code reading http_state right after connectionHttp may find 3 instead of 0 during that time, so I note this in the comment at the top of the class.

Some things I leave alone deliberately. A thread that has reported endConnection while it was current is not waited for, so a follow-up request from a drawing callback starts as promptly as before. Messages are not filtered by thread either: a thread that stops itself after a failure probably still has its error text to send, and it would look the same as one stopped from outside. A stopped thread may also still draw its result, which is a matter for the sending code. One thing still has to be checked: the new fields and the join rely on OnlineThread extending Thread, which its start and isAlive calls strongly suggest.

A test should use a subclass whose getSendFile blocks on a latch, probably the easiest way to hold the first thread in place. After stop and connect it should find http_state at 3 and no second thread in getSendFile, and after the latch opens exactly one new request with http_state at 0. A second case stops again before releasing the latch and expects no new request at all. A third calls connectionHttp twice while the first thread is held and expects only one start. Finally, a plain connect with no stop before it should set http_state to 0 before the call returns, unless the request has already ended.

@@ -2,7 +2,8 @@
  * Abstract base for one HTTP request, whose subclasses supply the URL, upload files, response
  * parsing, drawing state and ETag key. connectionHttp starts an OnlineThread on this object, while
  * HttpProcess shows progress and relays messages. http_state is 0 when a request starts, 2 after
- * endConnection and 3 after stopConnection.
+ * endConnection and 3 after stopConnection. A stopped thread may go on running for a while; a
+ * request made in that time starts once that thread has ended, and http_state stays 3 until then.
  */
 package General.Inter;
 
@@ -29,6 +30,18 @@
 	protected static SharedPreferences mSharedPreferences = null;
 	public String mCacheFileName = "";
 	private OnlineThread online = null;
+	/**
+	 * Guards online, stopping and waiting, and the changes of http_state made in this class.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * 已停止但可能还未退出的线程
+	 */
+	private Thread stopping = null;
+	/**
+	 * 等待stopping退出后再发起访问的线程
+	 */
+	private Thread waiting = null;
 	protected static final String ETagSharedPreferencesName = "HttpETag";
 	private boolean mOpenProcess = true;
 	private HttpProcess httpprocess = null;
@@ -106,7 +119,7 @@
 	}
 
 	/**
-	 * 检查网络状态并根据选择以线程方式发起访问
+	 * 检查网络状态并根据选择以线程方式发起访问, 如果上次停止的线程还未退出, 等它退出后再发起
 	 */
 	public void connectionHttp(boolean openProcess) {
 		mOpenProcess = openProcess;
@@ -115,6 +128,24 @@
 			httpprocess = new HttpProcess(this);
 		}
 		httpprocess.showProcess(openProcess);
+		synchronized (mLock) {
+			if (stopping != null && stopping.isAlive()) {
+				// Only one request waits, however often this is called meanwhile.
+				if (waiting == null) {
+					startAfter(stopping);
+				}
+			} else {
+				startOnline();
+			}
+		}
+	}
+
+	/**
+	 * 发起访问, 调用时必须持有mLock
+	 */
+	private void startOnline() {
+		stopping = null;
+		waiting = null;
 		http_state = 0;
 		open_num = 0;
 		// 重新访问时判断是否在进行中
@@ -124,29 +155,71 @@
 		}
 	}
 
-	public int http_state = 0;
+	/**
+	 * 等上次停止的线程退出后再发起访问, 调用时必须持有mLock
+	 */
+	private void startAfter(final Thread previous) {
+		waiting = new Thread() {
+			@Override
+			public void run() {
+				while (previous.isAlive()) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						// Keep waiting, the two requests must not overlap.
+					}
+				}
+				synchronized (mLock) {
+					// Not the same when stopped or replaced while waiting.
+					if (waiting == this) {
+						startOnline();
+					}
+				}
+			}
+		};
+		waiting.start();
+	}
+
+	// Read by the request thread without mLock.
+	public volatile int http_state = 0;
 	public int open_num = 0;
 
 	/**
 	 * 停止网络连接
 	 */
 	public void stopConnection() {
-		http_state = 3;// 上次访问未完成
+		synchronized (mLock) {
+			// A late report from the stopped thread must not touch a newer request.
+			if (Thread.currentThread() == stopping) {
+				return;
+			}
+			http_state = 3;// 上次访问未完成
+			waiting = null;
+			if (online != null) {
+				stopping = online;
+				online = null;
+			}
+		}
 		if (httpprocess != null) {
 			httpprocess.colseProcess();
 		}
-		online = null;
 	}
 
 	/**
 	 * 网络连接结束
 	 */
 	public void endConnection() {
-		http_state = 2;// 上次访问完成
+		synchronized (mLock) {
+			// A stopped request stays stopped, even if it finishes late.
+			if (Thread.currentThread() == stopping) {
+				return;
+			}
+			http_state = 2;// 上次访问完成
+			online = null;
+		}
 		if (httpprocess != null) {
 			httpprocess.colseProcess();
 		}
-		online = null;
 	}
 
 	/**
